Opening a category shows a spinner over an empty grid until every file in the folder has been decoded, and only then does the whole grid appear at once. On a large folder that is a long blank wait. Cancelling with the back key is also only cosmetic: nothing is shown, but the folder keeps being read in the background, which holds up the next category the user picks. Thumbnails should appear one by one as they become ready. Cancelling should keep what is already shown and really stop the reading, and leaving the screen should stop it too.

Today startLoading empties listOfImageItems, notifies the adapter, shows the transparent spinner dialog and starts a fresh ImagesLoader. The loader's doInBackground calls init with its own private items list. init walks rootFilePath.list(), and for every entry addItem decodes a 150 by 150 thumbnail through ImageItemAdapter.decodeScaledDownBitmap and appends it to that private list. Only onPostExecute, after the whole folder has been read, dismisses the dialog, does listOfImageItems.addAll(items) and calls notifyDataSetChanged. The grid therefore stays empty for as long as the whole folder takes to decode. The user sees nothing change, even though most thumbnails may already be sitting in memory.

The cancel path has a second, less obvious problem. The cancel listener calls imagesLoader.cancel(true), and the existing comment admits that init never checks isCancelled, so the worker reads the rest of the folder anyway. AsyncTask.execute runs on the platform's serial executor. If the user backs out of a slow folder and taps another chip, the new loader waits in the queue until the abandoned one has decoded every remaining file. The cancellation throws away the result but not the cost, and it delays the very thing the user asked for next.

The AsyncTask already has a channel for this: the Progress type parameter with publishProgress and onProgressUpdate. I change ImagesLoader to AsyncTask<Void, ImageItem, Void> and publish each item as soon as addItem has decoded it. onProgressUpdate runs on the main thread, so it can append to listOfImageItems and call notifyItemInserted for the new last position. That keeps the rule stated on the field: the adapter's list is changed only on the main thread, and every change is followed by a notify call. The private items list goes away. onPostExecute is left with only dismissing the spinner.

One wrinkle is that publishProgress is protected, and init and addItem are methods of the activity, not of the task. Java's protected access would not let them call it on an ImagesLoader reference. I add a small package-level method on the loader, deliver, which just forwards to publishProgress. init and addItem then take the loader instead of a list. Passing the loader also gives init what it needs for the second half of the fix: before each entry it checks loader.isCancelled() and returns as soon as that is true. At most the file being decoded at that moment is still finished.

An item can still arrive after cancel. publishProgress checks the flag before posting, but a message posted just before cancel(true) can be delivered after it. A stale loader must also never write into a list that a later startLoading has emptied for another folder. So I keep a currentLoader field, set in startLoading right after the new loader is created. onProgressUpdate returns without touching the list when isCancelled() is true or when currentLoader is not this. Both checks run on the main thread, which is also where cancel and the field assignment happen, so they cannot race with each other. Before replacing currentLoader, startLoading cancels the previous one. Because the dialog is modal, that previous loader has normally been cancelled already by the back key. The extra cancel is harmless and makes sure an old worker stops before the serial executor lets the new one start.

I considered keeping a single batch handoff but splitting it into chunks, say every few files. That would still leave gaps with nothing to show, and it would need chunk bookkeeping in init. One publish per file matches how the grid is consumed and reuses the notifyItemInserted pattern that populateCustomListFromFile already follows. I also considered calling notifyDataSetChanged on each item. notifyItemInserted at listOfImageItems.size() - 1 is exact here, because items only ever go to the end, and it avoids rebinding every visible cell for each new thumbnail.

The spinner dialog stays modal and stays up until the folder is finished. The dialog's decor is transparent, so the grid filling in behind it is visible, and this keeps the existing wiring between the dialog and its loader intact. I do not dismiss the dialog early when the first item appears. The dismiss listener cancels the loader whenever the task is not already cancelled, so an early dismissal would stop loading after one file. Changing that would be a separate decision about how the screen behaves.

Here is a Custom folder with three entries a.png, b.png and c.png, in File.list order. Today nothing shows until all three are decoded, then one notifyDataSetChanged reveals positions 0, 1 and 2 together. With the new lines, a appears at position 0 as soon as its decode ends, then b at 1, then c at 2, each through its own notifyItemInserted. The final list is the same three items in the same order, which matters for onActivityResult. It looks items up by return_index, and the adapter presumably sends the adapter position when it starts MainActivity with request code 7.

Now suppose the user presses back while b is being decoded. Today the list stays empty, b and c are decoded anyway, onCancelled runs instead of onPostExecute, and the grid shows nothing. With the new lines, a stays at position 0. b finishes decoding, but deliver posts nothing because the task is cancelled, or onProgressUpdate drops it if it was already in flight. init then sees isCancelled() before c and returns without decoding it. The grid keeps one thumbnail, and the worker is free for the next chip straight away.

The comments have to follow the new behaviour. The class header says the loader adds items to the list when done. The listOfImageItems comment says the loader fills a list of its own. The cancel comment says the items it read never reach the list, and the one inside onCancel says the worker still reads the rest of the folder. The Javadoc on ImagesLoader, init and addItem describes the private list. All of these become false, and I rewrite each one. The dismiss listener's comment still holds, since items already published stay in the list, so it remains as it is.

Leaving the screen is the remaining edge case. If the activity is destroyed mid-load, the loader today keeps decoding and then calls dialog.dismiss() on a dialog whose window belongs to a dead activity. With progressive publishing it would also keep inserting into an adapter nobody shows. I add onDestroy. It cancels currentLoader, sets it to null so any late item is dropped, and dismisses the dialog if it is still showing. That dismissal triggers the dismiss listener, which finds the same loader already cancelled and so does nothing.

What callers see stays the same. HomeActivity is still started by plain intents from SplashScreen and MainActivity, and ImageItemAdapter still reads IMAGE_DUBUG. onActivityResult is untouched. Folders that are missing or unreadable still give list() null, init returns early, nothing is published, and onPostExecute closes the spinner over an empty grid exactly as before. Entries whose decode yields null still become items with a null bitmap. I add two log lines for the number of items shown when a load finishes or is cancelled, next to the existing ones, and one when init stops early.

A test should pin down four things. After a normal load, listOfImageItems holds the folder's entries in File.list order, with one insertion notification per item. An item published after cancel, or by a loader that is no longer currentLoader, never reaches the list. A cancelled loader does not decode entries after the check. Switching chips while a load is cancelled mid-folder lets the next folder appear without waiting for the old one to finish.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of images from one of six category folders under the app's external
  * files directory, with one chip per folder that highlights itself and reloads the grid. Loading
  * empties the shared list, shows a modal spinner dialog and starts an ImagesLoader, which decodes
- * small bitmaps on a worker thread and adds them to the list on the main thread when done.
+ * small bitmaps on a worker thread and hands each one to the main thread as soon as it is ready,
+ * so the grid fills in behind the spinner instead of all at once at the end.
  * ImageItemAdapter holds that same list instance, so every change here is followed by a notify
  * call. Tapping a cell opens MainActivity with request code 7, and the returned path replaces that
  * item's path in place.
@@ -55,8 +56,8 @@
 
     /**
      * This is the list instance ImageItemAdapter reads, so it is changed only on the main thread
-     * and each change is followed by a notify call; that is why the loader fills a list of its
-     * own.
+     * and each change is followed by a notify call; that is why the loader never adds to it from
+     * its worker and publishes each item to the main thread instead.
      */
     ArrayList<ImageItem> listOfImageItems;
     ImageItemAdapter imageItemAdapter;
@@ -69,6 +70,13 @@
      */
     Dialog dialog;
     SpinKitView loadingHomeView;
+
+    /**
+     * The loader started by the latest startLoading call, or null before the first one and after
+     * onDestroy. Items published by any other loader, such as one that was cancelled while an item
+     * was still in flight, are dropped so they never mix into the folder now shown.
+     */
+    ImagesLoader currentLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,17 +227,23 @@
         dialog.show();
 
         // A new task is made on each call, and the listeners below capture this instance, so each
-        // dialog controls only its own loader.
+        // dialog controls only its own loader. A loader still running from an earlier call is
+        // stopped first, so it does not hold up this one on the serial executor; its items would
+        // not be shown anyway, since only currentLoader may add to the list.
+        if (currentLoader != null) {
+            currentLoader.cancel(true);
+        }
         final ImagesLoader imagesLoader = new ImagesLoader(rootPath);
+        currentLoader = imagesLoader;
         imagesLoader.execute();
 
-        // Cancelling the dialog stops the loader. A cancelled AsyncTask calls onCancelled instead
-        // of onPostExecute, so the items it read never reach the list.
+        // Cancelling the dialog stops the loader. The items it already published stay in the
+        // grid; a cancelled AsyncTask calls onCancelled instead of onPostExecute.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // init never checks isCancelled, so the worker still reads the rest of the folder;
-                // only the handoff to the list is skipped.
+                // init checks isCancelled before each file, so at most the file being decoded
+                // right now is still read, and onProgressUpdate drops its item.
                 imagesLoader.cancel(true);
             }
         });
@@ -247,34 +261,61 @@
     }
 
     /**
-     * Reads the files in rootPath on a worker thread into its own list. Once the whole folder has
-     * been read, that list is added to listOfImageItems on the main thread and the adapter is told.
-     */
-    class ImagesLoader extends AsyncTask<Void, Void, Void> {
+     * Reads the files in rootPath on a worker thread. Each item is published as soon as its
+     * thumbnail is decoded and appended to listOfImageItems on the main thread, so the grid fills
+     * in file by file; onPostExecute only closes the spinner.
+     */
+    class ImagesLoader extends AsyncTask<Void, ImageItem, Void> {
         File rootPath;
         /**
-         * Owned by the worker thread until onPostExecute, so listOfImageItems is never touched off
-         * the main thread.
+         * Number of items this loader put into listOfImageItems; touched only on the main thread.
          */
-        ArrayList<ImageItem> items = new ArrayList<>();
+        int shownCount = 0;
 
         ImagesLoader(File rootPath) {
             this.rootPath = rootPath;
         }
 
+        /**
+         * Called by addItem on the worker thread; publishProgress is protected, so this is how
+         * code outside the task hands it an item.
+         */
+        void deliver(ImageItem item) {
+            publishProgress(item);
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
-            init(rootPath, items);
+            init(rootPath, this);
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(ImageItem... values) {
+            // An item can still arrive after cancel, or from a loader that a later startLoading
+            // replaced; neither may reach the list that is shown now.
+            if (isCancelled() || currentLoader != this) {
+                return;
+            }
+            // Appends to the list that startLoading emptied, so the grid shows only this folder's
+            // items, in the order init found them.
+            for (ImageItem item : values) {
+                listOfImageItems.add(item);
+                imageItemAdapter.notifyItemInserted(listOfImageItems.size() - 1);
+                shownCount++;
+            }
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Every item is already in the list, so all that is left is closing the spinner.
             dialog.dismiss();
-            // Appends to the list that startLoading emptied, so the grid shows only this folder's
-            // items, in the order init found them.
-            listOfImageItems.addAll(items);
-            imageItemAdapter.notifyDataSetChanged();
+            Log.w(IMAGE_DUBUG, "loading done, items shown: " + shownCount);
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            Log.w(IMAGE_DUBUG, "loading cancelled, items shown: " + shownCount);
         }
     }
 
@@ -303,11 +344,12 @@
 
 
     /**
-     * Runs on the loader's worker thread and writes only to the list it is given. File.list
-     * returns null when the folder does not exist or cannot be read, which leaves items empty;
-     * otherwise each entry goes to addItem in File.list order, which is not sorted.
-     */
-    private void init(File rootFilePath, ArrayList<ImageItem> items) {
+     * Runs on the loader's worker thread and only hands items to the loader it is given. File.list
+     * returns null when the folder does not exist or cannot be read, which publishes nothing;
+     * otherwise each entry goes to addItem in File.list order, which is not sorted. The loader is
+     * checked before each entry, and once it is cancelled the remaining entries are skipped.
+     */
+    private void init(File rootFilePath, ImagesLoader loader) {
         String[] list = rootFilePath.list();
         Log.w(IMAGE_DUBUG, "root path selected: " + rootFilePath.getName());
         if (list == null) {
@@ -315,13 +357,17 @@
         }
         Log.w(IMAGE_DUBUG, "init list length: " + list.length);
         for (int i = 0; i < list.length; i++) {
+            if (loader.isCancelled()) {
+                Log.w(IMAGE_DUBUG, "loading stopped before: " + list[i]);
+                return;
+            }
             Log.w(IMAGE_DUBUG, "init I: " + list[i]);
             if (isFileBitmapValid(rootFilePath + "/" + list[i])) {
                 Log.w(IMAGE_DUBUG, "writing file: " + list[i]);
                 // The start and end times in milliseconds bracket the decode, so the log shows the
                 // cost of each file.
                 Log.w(IMAGE_DUBUG, "start: " + Calendar.getInstance().getTimeInMillis());
-                addItem(rootFilePath + "/" + list[i], items);
+                addItem(rootFilePath + "/" + list[i], loader);
                 Log.w(IMAGE_DUBUG, "end: " + Calendar.getInstance().getTimeInMillis());
             } else {
                 Log.w(IMAGE_DUBUG, "empty bitmap");
@@ -333,12 +379,13 @@
     /**
      * Keeps the path for the adapter and MainActivity, plus a thumbnail decoded at about one
      * eighth of each side. decodeFile yields null for a file that is not an image, and the item is
-     * still added with that null bitmap.
-     */
-    private void addItem(String pathOfTheBitmap, ArrayList<ImageItem> items) {
+     * still published with that null bitmap. The finished item goes to the loader, which appends
+     * it to the grid on the main thread.
+     */
+    private void addItem(String pathOfTheBitmap, ImagesLoader loader) {
         ImageItem item = new ImageItem(pathOfTheBitmap);
         item.setImageBitmap(ImageItemAdapter.decodeScaledDownBitmap(pathOfTheBitmap, 150, 150));
-        items.add(item);
+        loader.deliver(item);
     }
 
     private void populateCustomListFromFile(String filePath) {
@@ -439,4 +486,18 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A loader outliving the activity would keep decoding and then try to close a dialog
+        // whose window is gone; stopping it here ends both.
+        if (currentLoader != null) {
+            currentLoader.cancel(true);
+            currentLoader = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
